The reachability module treats any default network as a working one. It reports ready as soon as a network appears, and the reachability query says yes even while a network is still connecting. Behind a Wi-Fi login page or a router without uplink, dependent modules start and online actions go ahead, only to fail later.

Both the readiness reports and the query should be positive only when the system has confirmed internet access on the default network. Readiness should follow when that access appears or disappears on the same network. A switch to another working network must still be announced.

The module answers the same question in two ways, and both answers are too generous. The callback in setup calls notifyModuleReady from onAvailable, which only means that the system has picked a default network. isNetworkReacheable looks at activeNetworkInfo and accepts isConnectedOrConnecting, so even a network that is still being set up counts. Neither asks whether traffic actually gets through. Meanwhile onCapabilitiesChanged, the callback that carries this information, only writes a log line.

Take a phone that joins a hotel Wi-Fi with a login page. Under the present lines onAvailable fires and the module reports ready, while isNetworkReacheable sees a connected network and returns true. When the user completes the login, nothing is reported, because only the capabilities change. With the new lines the capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the module reports not ready and the query returns false. After the login the system adds the validated capability, onCapabilitiesChanged arrives, and the module reports ready.

The smallest repair would be to replace isConnectedOrConnecting with isConnected. That handles a network in the connecting state, but the hotel network is connected and would still pass, and the callback would remain wrong. I prefer one predicate, hasValidatedInternet, used by both the callback and the query, so that they apply the same rule. It requires both capabilities, and it returns false for null, which covers the case without an active network that the old null check handled.

Moving the report to onCapabilitiesChanged brings a new concern: that callback also fires for changes such as signal strength or bandwidth. Reporting on each call would send repeated ready notifications to dependents, which would probably redo work. The callback therefore remembers the last value in reportedReady and notifies only when the value differs. If a validated network sends three capability updates in a row, only the first leads to notifyModuleReady. Callbacks from one registration are delivered in sequence on one handler thread, so a plain field in the callback object is enough.

A handover needs separate care. When the default moves from Wi-Fi to mobile data, onAvailable can arrive for the new network without onLost for the old one, and today that produces another ready report. Modules such as the server login depend on this one and may rely on it to reconnect, although that would have to be checked. I keep the behaviour by setting reportedReady back to null in onAvailable, so each new default network gets its own first report. The cost is that a network which arrives unvalidated after a loss produces a second not ready report, which I accept as the simpler rule.

The platform version matters here as well. From Android O on, onAvailable is always followed immediately by onCapabilitiesChanged, so waiting for it is safe. Before O there is no such guarantee, and a network that was already validated at registration might never trigger it, which would leave the module without any report. For those versions onAvailable reads the capabilities through getNetworkCapabilities itself. I limit that to older versions because a synchronous query inside a callback can run ahead of the callbacks still queued and make the readiness flip briefly. Raising the minimum version is not needed, since registerDefaultNetworkCallback already requires Android N, and activeNetwork and the validated capability are older than that.

The query keeps its name and its Boolean result, so the settings loader and the review prompt that call it still compile. They do get false in more situations, and online play, which goes through proceedIfNetworkIsReachable, should be refused there too. That is the purpose of the change. One trade-off remains: validation depends on the system's own probe, so a network that blocks the probe but lets other traffic through counts as unreachable. I find that acceptable, because the system itself marks such a network as having no internet.

A test should drive the callback with capabilities that lack validation, then gain it, then repeat it, and expect one not ready report followed by exactly one ready report. A second onAvailable with validated capabilities should give another ready report, and onLost after ready should give not ready. For the query, the cases are no active network, an unvalidated network and a validated one, with only the last returning true. The description at the top of the module also has to state the new rule, since it currently ties readiness to mere availability.

@@ -1,8 +1,9 @@
 /*
  * Startup module whose readiness follows the device's default network. Setup registers a callback
- * that reports ready when a default network becomes available and not ready when it is lost,
- * without notifying during setup itself. The other helpers query the current active network
- * directly and gate work on it, showing an error alert when it is unreachable.
+ * that reports ready when the default network has validated internet access and not ready when it
+ * has none or is lost, without notifying during setup itself. The other helpers apply the same
+ * rule to the current active network and gate work on it, showing an error alert when it is
+ * unreachable.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
@@ -11,6 +12,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import com.telvezo.android.cards.App
 import com.telvezo.android.cards.R
@@ -31,11 +33,26 @@
 
 	override fun setup(mode: SetupMode) {
 		val cb = object :ConnectivityManager.NetworkCallback() {
+			// Last readiness reported for the current default network, null before its first report.
+			private var reportedReady: Boolean? = null
+
+			private fun reportReadiness(ready: Boolean) {
+				// Capabilities also change for reasons such as signal strength.
+				if (reportedReady == ready) return
+				reportedReady = ready
+				// Inside the anonymous callback, this would be the callback, so the module object
+				// is named explicitly.
+				if (ready) notifyModuleReady(ModReachability) else notifyModuleNotReady(ModReachability)
+			}
+
 			override fun onAvailable(network: Network) {
 				Log.e(DEBUG_TAG, "The default network is now: $network")
-				// Inside the anonymous callback, this would be the callback, so the module object
-				// is named explicitly.
-				notifyModuleReady(ModReachability)
+				// Every new default network gets its own report, also after a direct handover.
+				reportedReady = null
+				// Only from Android O on is onCapabilitiesChanged sure to follow this call.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+					reportReadiness(hasValidatedInternet(connectivityManager().getNetworkCapabilities(network)))
+				}
 			}
 
 			override fun onLost(network: Network) {
@@ -43,7 +60,7 @@
 					DEBUG_TAG,
 					"The application no longer has a default network. The last default network was $network"
 				)
-				notifyModuleNotReady(ModReachability)
+				reportReadiness(false)
 			}
 
 			override fun onCapabilitiesChanged(
@@ -51,6 +68,7 @@
 				networkCapabilities: NetworkCapabilities
 			) {
 				Log.e(DEBUG_TAG, "The default network changed capabilities: $networkCapabilities")
+				reportReadiness(hasValidatedInternet(networkCapabilities))
 			}
 
 			override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -81,11 +99,20 @@
 		return connectivityManager
 	}
 
+	/**
+	 * True only when the system has confirmed that the network reaches the internet, so not while
+	 * connecting or behind a login page.
+	 */
+	private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+		return capabilities != null &&
+			capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+			capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+	}
+
 	fun isNetworkReacheable(): Boolean {
-		val aninfo = connectivityManager().activeNetworkInfo
-		// No active network gives null and so false; a network that is still connecting already
-		// counts as reachable.
-		return aninfo != null && aninfo.isConnectedOrConnecting
+		val manager = connectivityManager()
+		// No active network gives null capabilities and so false.
+		return hasValidatedInternet(manager.getNetworkCapabilities(manager.activeNetwork))
 	}
 
 
